Permission events recorded before the analytics event id is set are thrown away, so checks and requests made early in an app's life never reach the reports. Keep those events in memory and report them, oldest first, ahead of the next event uploaded once an id exists. Each must carry the values, page details and permission timestamp it had when it was recorded, even if the caller later changes the track object. An app that never sets an id must not grow without bound: keep at most the latest 100 events. Uploads with an id already set should otherwise behave as today.

Today uploadPermissionTrack starts with one guard that mixes two different situations. A null context or an empty list means there is nothing to report. An empty event id, which checkTrackInvalid tests, means there is something to report but no id to report it under yet. Both end in the same silent return, so the second case loses real data.

The comment on checkTrackInvalid says the id is read on every upload so that a later-set id takes effect at once. That is true for events that come after the id, but it does nothing for the ones that came before. The code already accepts that the id can arrive late, and it just gives up everything recorded in the meantime. GzPermission uploads check results through this class, and checks are probably among the first things an app does, so the early window is likely to hold events worth having.

The plan is to separate recording from sending. Recording turns the incoming list into small immutable records with everything an event needs except the id. Sending takes records and an id and builds the StatisticTrack objects. With no id the records go into a bounded queue; with an id, whatever is queued goes out first, followed by the new batch.

What a record contains matters more than the queue. The present code derives the view hash code and the class name from the context at the top of the method. Queuing the Context itself would keep an activity alive for as long as the id is missing, and PermissionListActivity does pass itself in. An int and a String are all the StatisticTrack constructor is given from the context, so I keep those two and let the context go.

The track's own fields have to be copied as well. PermissionTrack has public mutable fields, and BaseRequest keeps its tracks in a list and assigns userBehavior and result on them after creating them. If the queue held the caller's objects, a later assignment would rewrite an event that has already been recorded. Copying permission, usage, result, userBehavior and rationale when the record is made fixes the event at that moment. With an id present this makes no difference to what is sent, because the values are read during the same call either way.

One tempting shortcut is to build the StatisticTrack immediately and only call setEventId and asyncCommit later. I decide against it because the present code always sets the id before any putParams call, and I don't want to depend on that order being irrelevant inside StatisticTrack. Keeping plain values and building the object at send time preserves the sequence of calls exactly.

The timestamp needs the same care. The present code takes one System.currentTimeMillis() value per batch and sends it as permissionTimestamp. A held event must send the time of its own batch, not the time the queue is emptied, otherwise a check from startup would look as if it happened when the id turned up. So the timestamp string lives in the record and the putParams call reads it from there. StatisticTrack may also stamp a time of its own when it is created or sent; whether the reporting side prefers that over permissionTimestamp still has to be checked.

Take an example. With no id, a camera check that is granted is uploaded at millisecond 1000. Then the id becomes evt-1, and a denied microphone check is uploaded at 5000. Under the present lines the first call returns at the guard and only the microphone event is ever sent. Under the new lines the first call queues one record, and the second sends two events under evt-1: camera, granted, with permissionTimestamp 1000, then microphone, denied, with 5000. If the id had been there from the start, both versions send the same two events, one per call.

An app that never configures an id must not pay for this. I cap the queue at 100 records and drop the oldest when a new one arrives at a full queue. For instance, 130 single events without an id send nothing today and leave nothing behind. With the queue, events 31 to 130 remain, and an upload made after an id is set sends those 100 followed by its own event. Dropping the newest instead would be equally simple, but then a long stretch without an id would leave only stale events and hide what the user did most recently. The cost is that a batch can lose its first few entries when it straddles the limit.

The cap applies only to what is waiting. When an id is present the incoming batch never goes through the queue; it is appended to the list taken from it. That avoids an awkward side effect of a uniform "enqueue, then drain" design, where a list of more than 100 permissions would be trimmed although it could have been sent in full straight away.

The methods are static and nothing ties them to one thread, so the queue needs a lock. Adding with trimming and taking everything out both happen under a lock on the queue itself, so two uploads can't both pick up the same held event. Sending happens outside the lock, so a slow asyncCommit does not block another caller that only wants to queue. Two uploads racing each other may interleave their events, which they can do today too. If one thread sees an empty id just before another thread sends the queue, its events simply wait for the next upload.

I also read the id once per upload and use that value for both the test and the events. At present it is fetched once for the guard and again for setEventId, so in principle the two could disagree. With the queue in place that matters more, because the value decides between holding and sending. checkTrackInvalid then has no purpose left, and the two queue helpers take its place.

There is one deliberate limit. Nothing here learns when the id is set, so held events leave with the next upload rather than at that instant, and they disappear if the process dies first. Sending them right away would need a hook where GzPermission stores the id, and writing them to disk would be out of proportion for monitor events. The descriptions of the class and the method need to say this, because both currently promise that events without an id are dropped.

A test should pin the case where the id arrives late: nothing sent before it, then the held event followed by the new one, with distinct timestamps and the hash code and class name of the context each was recorded with. It should also change a track's result after an upload without an id and expect the earlier value, confirm that a second upload does not resend held events, and cover the limit with 101 waiting events, where the first is gone and the second leads. A list of more than 100 tracks sent with an id present should go out whole. Finally, a null context or an empty list should still queue nothing, so the next upload sends only its own events.

@@ -3,7 +3,9 @@
  * static factory and upload helpers fill one PermissionTrack per case (check, request,
  * setting-page results and clicks, switches, detail entry) and all funnel into
  * uploadPermissionTrack, which turns each track into one StatisticTrack and commits it
- * asynchronously. Nothing is sent while GzPermission has no event id.
+ * asynchronously. Nothing is sent while GzPermission has no event id: events recorded in that time
+ * are held in memory, up to a fixed number, and go out ahead of the next upload made once there is
+ * an id.
  */
 package com.torsavex.awesome.permission.statistic;
 
@@ -16,8 +18,10 @@
 import com.torsavex.awesome.permission.runtime.ui.list.model.PermissionGroupItem;
 import com.torsavex.awesome.permission.runtime.ui.list.model.PermissionSwitchItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionTrack {
@@ -62,6 +66,46 @@
         }
     };
 
+    /**
+     * Most events held while there is no event id. Past this the oldest one is dropped, so an app
+     * that never sets an id keeps only a small, fixed number of them.
+     */
+    private static final int MAX_PENDING_TRACKS = 100;
+
+    /**
+     * Events recorded while there was no event id, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingTrack> pendingTracks = new ArrayDeque<>();
+
+    /**
+     * One event as it was when recorded. The fields are copied because callers may go on changing
+     * their PermissionTrack, and of the context only the hash code and class name are kept, so
+     * that a waiting event never keeps an activity alive.
+     */
+    private static final class PendingTrack {
+
+        final int viewHashCode;
+        final String fragmentPath;
+        final String permissionTimeStamp;
+        final String permission;
+        final String usage;
+        final String result;
+        final String userBehavior;
+        final String rationale;
+
+        PendingTrack(int viewHashCode, String fragmentPath, String permissionTimeStamp,
+                     PermissionTrack source) {
+            this.viewHashCode = viewHashCode;
+            this.fragmentPath = fragmentPath;
+            this.permissionTimeStamp = permissionTimeStamp;
+            this.permission = source.permission;
+            this.usage = source.usage;
+            this.result = source.result;
+            this.userBehavior = source.userBehavior;
+            this.rationale = source.rationale;
+        }
+    }
+
     public String usage; // 使用方式
 
     public String result; // 授权结果
@@ -95,14 +139,15 @@
     }
 
     /**
-     * Drops the whole batch when the context is null, the list is null or empty, or the event id
-     * is empty. Every event in one batch shares the context's hash code, its class name, one
-     * millisecond timestamp and the event id.
+     * Does nothing when the context is null or the list is null or empty. While the event id is
+     * empty the batch is held instead of sent; the next upload that finds an id sends the held
+     * events first and then its own. Every event in one batch shares the context's hash code, its
+     * class name and one millisecond timestamp, all taken when the batch is recorded, and every
+     * event sent by one call shares the event id.
      */
     public static void uploadPermissionTrack(Context context, List<PermissionTrack> permissions) {
 
-        if (context == null || permissions == null || permissions.isEmpty() ||
-                checkTrackInvalid()) {
+        if (context == null || permissions == null || permissions.isEmpty()) {
             return;
         }
         int viewHashCode = context.hashCode();
@@ -110,17 +155,32 @@
         String permissionTimeStamp = String.valueOf(System.currentTimeMillis());
         StatisticTrack.StatisticTrackType trackType = StatisticTrack.StatisticTrackType.MONITOR;
 
+        List<PendingTrack> batch = new ArrayList<>(permissions.size());
+        for (PermissionTrack value : permissions) {
+            batch.add(new PendingTrack(viewHashCode, fragmentPath, permissionTimeStamp, value));
+        }
+
+        // The event id is read on each upload rather than cached, and only once per upload, so the
+        // id that is tested here is also the one that is sent.
         String eventId = GzPermission.getTrackEventId();
-        for (PermissionTrack value : permissions) {
+        if (TextUtils.isEmpty(eventId)) {
+            holdTracks(batch);
+            return;
+        }
+
+        // The batch itself never passes through the bounded queue, so it is always sent whole.
+        List<PendingTrack> ready = takePendingTracks();
+        ready.addAll(batch);
+        for (PendingTrack value : ready) {
             StatisticTrack track = new StatisticTrack(trackType,
                     pageType,
-                    viewHashCode,
-                    fragmentPath);
+                    value.viewHashCode,
+                    value.fragmentPath);
             track.setEventId(eventId);
             track.putParams("permission", value.permission);
             track.putParams("usage", value.usage);
             track.putParams("result", value.result);
-            track.putParams("permissionTimestamp", permissionTimeStamp);
+            track.putParams("permissionTimestamp", value.permissionTimeStamp);
             // userBehavior and rationale are optional and are added only when non-empty, while
             // permission, usage and result are always passed, even when null.
             if (!TextUtils.isEmpty(value.userBehavior)) {
@@ -244,12 +304,32 @@
 
 
     /**
-     * The event id is read at send time on each upload rather than cached, so a later-set id takes
-     * effect at once.
-     */
-    private static boolean checkTrackInvalid() {
-
-        return TextUtils.isEmpty(GzPermission.getTrackEventId());
+     * Queues the events until an upload finds an event id, dropping the oldest ones when the queue
+     * is full.
+     */
+    private static void holdTracks(List<PendingTrack> batch) {
+
+        synchronized (pendingTracks) {
+            for (PendingTrack track : batch) {
+                if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                    pendingTracks.removeFirst();
+                }
+                pendingTracks.addLast(track);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Both happen under one lock, so no
+     * event is handed out twice.
+     */
+    private static List<PendingTrack> takePendingTracks() {
+
+        synchronized (pendingTracks) {
+            List<PendingTrack> held = new ArrayList<>(pendingTracks);
+            pendingTracks.clear();
+            return held;
+        }
     }
 
     /**
